In the night theme the settings sheet dims its three switch images, but the animation that takes an image's place after a tap stays at full brightness. A switch just used therefore looks brighter than the others. The sheet's two looks are also kept as separate long lists, and the highlighted theme and answer mode are tracked apart from the saved settings, so such gaps are easy to create. Switches should look equally dimmed at night whether or not they have been tapped, and every repaint should show the saved theme and answer mode. Colours, saved values and notifications otherwise stay the same.

The visible fault is in the night half of setThemeBackGroundColor. It sets mIvAutomatic, mIvVoice and mIvAutomaticPlay to an alpha of 0.8, and the light half puts them back to 1.0. Neither half touches animationVoice, animationAutomatic or animationAutomaticPlay. The comment on those fields says that on a click the image is made invisible and the animation plays in its place. So the dimmed view is exactly the one that disappears when the user touches a switch.

Take a stored theme of "Night" and a tap on the voice switch. Today mIvVoice has alpha 0.8 but is invisible, while animationVoice is shown with the alpha it came with, which is 1.0 unless the layout says otherwise. Beside it the untouched automatic switch is still drawn at 0.8. With one alpha value given to all six views, animationVoice is at 0.8 too and the rows match. If the user then chooses "Day", all six go to 1.0 together.

I could add three setAlpha calls to each half and stop there. That cures the symptom but leaves the shape that let it in. The method writes every view twice, once per theme, in two runs of statements that have to be compared by eye. A view left out of one run keeps whatever the previous theme gave it, and a view left out of both, like the animations, is easy to overlook. I would rather restructure the repaint so that each view is styled once, with the night and light resource side by side.

The theme is read from the store once at the top of the method and turned into three booleans: night, eye and day. Day has to mean neither of the other two, because the light half today highlights the daytime item for anything that is neither "Night" nor "Eye", including an unset value. If I compared against "Day" by name, a fresh install would show no highlighted theme at all.

Most of the colours collapse into two values. Thirteen labels take the plain text colour, white80 at night and color333333 otherwise. The three theme labels take either that or the accent, which is color5B91FF_80 at night and color5B91FF otherwise. For "Eye" this gives an accented eye label with plain day and night labels, as now. For "Night" only the night label is accented, again as now.

The backgrounds need more care, because the two themes do not group the views in the same way. At night mLlAnswerType, mLlAnswer, mLlTextSize and mLlInterface all use bg_answer_model_night. In the light look mLlAnswerType uses bg_answer_model while the other three use bg_white_6. So mLlAnswerType has to stay on its own line, and folding it in with the rest would silently change the daytime sheet. The dividers and dots do pair up cleanly.

The second weakness is the selected state. The repaint only ever selects a theme item and relies on the click handler having cleared the other two beforehand. If the stored theme went from "Night" to "Eye" by any route other than a tap on this sheet, the next repaint would leave both mRlAtNight and mRlEyeProtection selected. I know of no such route today, but the dependency is awkward and needs a comment to explain it. Setting all three flags from the stored theme removes it.

Once the repaint does that, the theme cases in onclick have no reason to touch selection. They save "Eye", "Day" or "Night", and the repaint that follows moves the highlight. This relies on a value being readable straight after apply, but the existing code already depends on that, since the repaint takes its colours from the theme string the click has just saved.

The answer mode has the same split. onCreateView selects one of mTvAnswer, mTvTest and mTvBack from the stored pattern, the click cases set all three by hand, and the repaint then reads mTvAnswer.isSelected() to decide whether mLlAnswer is visible. That is why a comment warns that the selection must come first. I will derive the three selections inside the repaint, immediately before the visibility check, so the order is fixed in one place.

The mapping itself must not move. "DATI" selects mTvAnswer, "KAOSHI" selects mTvTest, and everything else selects mTvBack, which covers both "BEITI" and the empty default. With "DATI" stored and mQuestionKaoshi false, mLlAnswer is visible both before and after. With "DATI" stored and mQuestionKaoshi true, it stays gone. With nothing stored, mTvBack is selected and the panel is gone, as it is today.

I considered moving the seek bar and the switch states into the repaint as well. The seek bar is a control the user may be holding, and writing its progress on every repaint brings in a question this problem does not raise. Both are still filled in by onCreateView, and I leave them there. The head comment has to say so accurately, since selection of the mode no longer happens in onCreateView.

Two small private helpers keep the method readable: one applies a background resource to several views, the other a text colour to several labels. I prefer them to a palette class or a table of ids, which would add indirection for only two looks. The views are passed directly, so the compiler still checks each field name.

Nothing changes for other code. AskQuestionActivity builds the dialog with a context and a title, and the generated view binding calls onclick, so the constructor, that method and the bound field names all keep their form. The event is still posted at the end of each repaint, and I do not try to skip it when the theme is unchanged, because subscribers probably use it to pick up other settings too.

A test should build the sheet with each of "Night", "Eye", "Day" and an unset theme, and check that exactly one theme item is selected and one theme label accented. It should check that each switch image and its animation share an alpha of 0.8 for "Night" and 1.0 for the rest, also after going from night to day. For the modes it should cover "DATI", "KAOSHI", "BEITI" and unset, with the exam flag on and off, and compare the visibility of mLlAnswer. The light background of mLlAnswerType deserves its own assertion.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog that shows and edits the question-practice settings: answer mode, three
  * on/off switches, a three-step text size and a three-way theme. Every setting lives in the
  * AnyPref store named by AnyPrefConfig.sampleclean, and the views only mirror it. onCreateView
- * copies the stored values into selection states and the seek bar, and the click and seek-bar
+ * copies the stored values into the switches and the seek bar, and the click and seek-bar
  * handlers write new values back. Each handler then calls setThemeBackGroundColor, which repaints
- * the whole sheet from the stored theme, recomputes whether the answer panel shows, and posts
- * EventBackGroundColor so other subscribers can restyle. Touches and the back key also hide
+ * the whole sheet from the stored theme and answer mode, decides whether the answer panel shows,
+ * and posts EventBackGroundColor so other subscribers can restyle. Touches and the back key also hide
  * BottomBar.
  */
 package education.comzechengeducation.widget.dialog;
@@ -162,7 +162,8 @@
 
     /**
      * Each animation sits with a switch image. On a click the image is made invisible and the
-     * animation plays the on or off transition in its place.
+     * animation plays the on or off transition in its place. The repaint gives both the same
+     * alpha, so a switch looks equally dimmed before and after a click.
      */
     @BindView(R.id.animation_voice)
     LottieAnimationView animationVoice;
@@ -206,18 +207,6 @@
         // null.
         ButterKnife.bind(this, inflate);
 
-        // "DATI" selects answer mode and opens its panel, and "KAOSHI" selects test mode. Any
-        // other value, including the empty default and the "BEITI" written by onclick, selects
-        // back mode.
-        if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionAnswerPattern, "").equals("DATI")) {
-            mTvAnswer.setSelected(true);
-            mLlAnswer.setVisibility(View.VISIBLE);
-        } else if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionAnswerPattern, "").equals("KAOSHI")) {
-            mTvTest.setSelected(true);
-        } else {
-            mTvBack.setSelected(true);
-        }
-
         // Stored sizes map to the seek bar's three stops: "Middle" to 500, "Big" to 1000, and
         // anything else, including an unset value, to 0.
         if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionTextSize, "").equals("Middle")) {
@@ -228,9 +217,8 @@
             mSbSize.setProgress(0);
         }
 
-        // Runs after the answer mode has been selected, because it derives the answer panel's
-        // visibility from mTvAnswer.isSelected(). It also posts EventBackGroundColor as soon as
-        // the dialog is built.
+        // Selects the stored answer mode and theme and sets the answer panel's visibility. It also
+        // posts EventBackGroundColor as soon as the dialog is built.
         setThemeBackGroundColor();
 
         // Each switch defaults to off when its preference has never been written.
@@ -280,138 +268,76 @@
     }
 
     /**
-     * Re-reads the theme and restyles every bound view, so it is safe to call repeatedly. The
-     * night branch sets night drawables and white80 text, and the other branch sets light
-     * drawables and color333333 text. Night highlights the night label, and otherwise the eye or
-     * day label is highlighted.
+     * Re-reads the stored theme and answer mode and restyles every bound view, so it is safe to
+     * call repeatedly. Each view is styled once, with its night and light resources side by side,
+     * so both looks always cover the same views.
      */
     private void setThemeBackGroundColor() {
-        if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionTheme, "").equals("Night")) {
-            // Only the night item is selected here. Clearing the other two items is left to
-            // onclick, which does it before this method runs.
-            mRlAtNight.setSelected(true);
-
-            mLinearLayout.setBackgroundResource(R.drawable.bg_gray_short_top_18_night);
-
-            mView1.setBackgroundResource(R.drawable.bg_enroll_state_night);
-            mLlAnswerType.setBackgroundResource(R.drawable.bg_answer_model_night);
-
-            mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvAnswer.setBackgroundResource(R.drawable.bg_more_answer_mode_night);
-            mTvTest.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvTest.setBackgroundResource(R.drawable.bg_more_answer_mode_night);
-            mTvBack.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvBack.setBackgroundResource(R.drawable.bg_more_answer_mode_night);
-            mLlAnswer.setBackgroundResource(R.drawable.bg_answer_model_night);
-
-
-            mTvAnswerVoice.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvAnswerAutomatic.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvAnswerPlay.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mView2.setBackgroundResource(R.color.color3A414D);
-            mView3.setBackgroundResource(R.color.color3A414D);
-            // The switch images are dimmed to 0.8 alpha at night, and the light branch sets them
-            // back to 1.0, so toggling themes never leaves them dimmed.
-            mIvAutomatic.setAlpha(0.8f);
-            mIvVoice.setAlpha(0.8f);
-            mIvAutomaticPlay.setAlpha(0.8f);
-
-            mLlTextSize.setBackgroundResource(R.drawable.bg_answer_model_night);
-            mTvSize.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvLeftA.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvRightA.setTextColor(mContext.getResources().getColor(R.color.white80));
-
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvCentre.setTextColor(mContext.getResources().getColor(R.color.white80));
-            mTvBig.setTextColor(mContext.getResources().getColor(R.color.white80));
-
-            mView.setBackgroundResource(R.color.color3A414D);
-            mView4.setBackgroundResource(R.drawable.dot_cccccc_nor_night);
-            mView5.setBackgroundResource(R.drawable.dot_cccccc_nor_night);
-            mView6.setBackgroundResource(R.drawable.dot_cccccc_nor_night);
-
-            mLlInterface.setBackgroundResource(R.drawable.bg_answer_model_night);
-            mTvInterface.setTextColor(mContext.getResources().getColor(R.color.white80));
-
-            mImageView1.setBackgroundResource(R.drawable.bg_btn_eye_protection_night);
-            mImageView2.setBackgroundResource(R.drawable.bg_btn_daytime_night);
-            mImageView3.setBackgroundResource(R.drawable.bg_btn_at_night_night);
-
-            mTvEyeProtection.setTextColor(mContext.getResources().getColor(R.color.white80));
-            // Only the night label gets the 80% accent colour, which marks it as the current
-            // theme.
-            mTvAtNight.setTextColor(mContext.getResources().getColor(R.color.color5B91FF_80));
-            mTvDaytime.setTextColor(mContext.getResources().getColor(R.color.white80));
-        } else {
-            mLinearLayout.setBackgroundResource(R.drawable.bg_gray_short_top_18);
-            mView1.setBackgroundResource(R.drawable.bg_enroll_state);
-            mLlAnswerType.setBackgroundResource(R.drawable.bg_answer_model);
-
-            mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvAnswer.setBackgroundResource(R.drawable.bg_more_answer_mode);
-            mTvTest.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvTest.setBackgroundResource(R.drawable.bg_more_answer_mode);
-            mTvBack.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvBack.setBackgroundResource(R.drawable.bg_more_answer_mode);
-            mLlAnswer.setBackgroundResource(R.drawable.bg_white_6);
-
-            mTvAnswerVoice.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvAnswerAutomatic.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvAnswerPlay.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mView2.setBackgroundResource(R.color.colorEBEFF4);
-            mView3.setBackgroundResource(R.color.colorEBEFF4);
-            mIvAutomatic.setAlpha(1.0f);
-            mIvVoice.setAlpha(1.0f);
-
-            mIvAutomaticPlay.setAlpha(1.0f);
-
-            mLlTextSize.setBackgroundResource(R.drawable.bg_white_6);
-            mTvSize.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvLeftA.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvRightA.setTextColor(mContext.getResources().getColor(R.color.color333333));
-
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvCentre.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mTvBig.setTextColor(mContext.getResources().getColor(R.color.color333333));
-
-            mView.setBackgroundResource(R.color.colorEBEFF4);
-            mView4.setBackgroundResource(R.drawable.dot_cccccc_nor);
-            mView5.setBackgroundResource(R.drawable.dot_cccccc_nor);
-            mView6.setBackgroundResource(R.drawable.dot_cccccc_nor);
-
-            mLlInterface.setBackgroundResource(R.drawable.bg_white_6);
-            mTvInterface.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            mImageView1.setBackgroundResource(R.drawable.bg_btn_eye_protection);
-            mImageView2.setBackgroundResource(R.drawable.bg_btn_daytime);
-            mImageView3.setBackgroundResource(R.drawable.bg_btn_at_night);
-
-
-            // Both "Eye" and any other non-night value use the light palette. "Eye" differs only
-            // in the highlighted item and label here and in the overlay tint below. A stored "Day"
-            // or an unset theme both highlight the daytime item.
-            if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionTheme, "").equals("Eye")) {
-                mRlEyeProtection.setSelected(true);
-                mTvEyeProtection.setTextColor(mContext.getResources().getColor(R.color.color5B91FF));
-                mTvDaytime.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            } else {
-                mRlDaytime.setSelected(true);
-                mTvEyeProtection.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mTvDaytime.setTextColor(mContext.getResources().getColor(R.color.color5B91FF));
-            }
-
-            mTvAtNight.setTextColor(mContext.getResources().getColor(R.color.color333333));
-        }
-        // This check sits outside the night/light branches so the overlay is cleared whenever the
-        // theme leaves "Eye", including a switch to night.
-        if (AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionTheme, "").equals("Eye")) {
+        String theme = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionTheme, "");
+        boolean isNight = theme.equals("Night");
+        boolean isEye = theme.equals("Eye");
+        // A stored "Day" and an unset theme both count as daytime.
+        boolean isDay = !isNight && !isEye;
+
+        // "Eye" shares the light palette with daytime. It differs only in the highlighted item and
+        // label and in the overlay tint below.
+        int textColor = mContext.getResources().getColor(isNight ? R.color.white80 : R.color.color333333);
+        int accentColor = mContext.getResources().getColor(isNight ? R.color.color5B91FF_80 : R.color.color5B91FF);
+
+        mLinearLayout.setBackgroundResource(isNight ? R.drawable.bg_gray_short_top_18_night : R.drawable.bg_gray_short_top_18);
+        mView1.setBackgroundResource(isNight ? R.drawable.bg_enroll_state_night : R.drawable.bg_enroll_state);
+        // The answer type row has its own light background, unlike the three panels after it.
+        mLlAnswerType.setBackgroundResource(isNight ? R.drawable.bg_answer_model_night : R.drawable.bg_answer_model);
+        setBackgrounds(isNight ? R.drawable.bg_answer_model_night : R.drawable.bg_white_6,
+                mLlAnswer, mLlTextSize, mLlInterface);
+        setBackgrounds(isNight ? R.drawable.bg_more_answer_mode_night : R.drawable.bg_more_answer_mode,
+                mTvAnswer, mTvTest, mTvBack);
+        setBackgrounds(isNight ? R.color.color3A414D : R.color.colorEBEFF4,
+                mView, mView2, mView3);
+        setBackgrounds(isNight ? R.drawable.dot_cccccc_nor_night : R.drawable.dot_cccccc_nor,
+                mView4, mView5, mView6);
+        mImageView1.setBackgroundResource(isNight ? R.drawable.bg_btn_eye_protection_night : R.drawable.bg_btn_eye_protection);
+        mImageView2.setBackgroundResource(isNight ? R.drawable.bg_btn_daytime_night : R.drawable.bg_btn_daytime);
+        mImageView3.setBackgroundResource(isNight ? R.drawable.bg_btn_at_night_night : R.drawable.bg_btn_at_night);
+
+        setTextColors(textColor,
+                mTvAnswer, mTvTest, mTvBack,
+                mTvAnswerVoice, mTvAnswerAutomatic, mTvAnswerPlay,
+                mTvSize, mTvLeftA, mTvRightA,
+                mTvSmall, mTvCentre, mTvBig,
+                mTvInterface);
+
+        // Exactly one theme item is selected, and only its label gets the accent colour.
+        mRlEyeProtection.setSelected(isEye);
+        mRlDaytime.setSelected(isDay);
+        mRlAtNight.setSelected(isNight);
+        mTvEyeProtection.setTextColor(isEye ? accentColor : textColor);
+        mTvDaytime.setTextColor(isDay ? accentColor : textColor);
+        mTvAtNight.setTextColor(isNight ? accentColor : textColor);
+
+        // The switches are dimmed at night. The animations get the same alpha as the images,
+        // because they take the images' place after a click.
+        float switchAlpha = isNight ? 0.8f : 1.0f;
+        mIvVoice.setAlpha(switchAlpha);
+        mIvAutomatic.setAlpha(switchAlpha);
+        mIvAutomaticPlay.setAlpha(switchAlpha);
+        animationVoice.setAlpha(switchAlpha);
+        animationAutomatic.setAlpha(switchAlpha);
+        animationAutomaticPlay.setAlpha(switchAlpha);
+
+        // The overlay is cleared whenever the theme leaves "Eye", including a switch to night.
+        if (isEye) {
             EyeView.setBackgroundColor(getFilterColor(30));
         } else {
             EyeView.setBackgroundResource(android.R.color.transparent);
         }
-        // The answer panel's visibility is recomputed here from mTvAnswer's selected state and the
-        // exam flag, which keeps the panel hidden. It
-        // must therefore run after mTvAnswer is selected or deselected, or the panel will show the
-        // previous mode.
+        // "DATI" selects answer mode and "KAOSHI" selects test mode. Any other value, including
+        // the empty default and the "BEITI" written by onclick, selects back mode.
+        String pattern = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionAnswerPattern, "");
+        mTvAnswer.setSelected(pattern.equals("DATI"));
+        mTvTest.setSelected(pattern.equals("KAOSHI"));
+        mTvBack.setSelected(!mTvAnswer.isSelected() && !mTvTest.isSelected());
+        // The answer panel belongs to answer mode, and the exam flag keeps it hidden.
         if (mTvAnswer.isSelected() && !AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mQuestionKaoshi, false)) {
             mLlAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -420,6 +346,24 @@
         // Posted on every call, so each setting change, the seek-bar release and dialog creation
         // all notify subscribers, even when the theme did not change.
         EventBus.getDefault().post(new EventBackGroundColor());
+    }
+
+    /**
+     * Gives every listed view the same background resource.
+     */
+    private void setBackgrounds(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Gives every listed label the same, already resolved, text colour.
+     */
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -437,27 +381,18 @@
             R.id.animation_voice, R.id.animation_automatic, R.id.animation_automatic_play
     })
     public void onclick(View view) {
-        // Mode and theme cases mark the tapped item selected, clear its two siblings and save the
-        // matching string. The shared repaint below then updates panel visibility and colours.
+        // Mode and theme cases only save the matching string. The shared repaint below then moves
+        // the selection and updates panel visibility and colours.
         switch (view.getId()) {
             case R.id.tv_answer:
-                mTvAnswer.setSelected(true);
-                mTvTest.setSelected(false);
-                mTvBack.setSelected(false);
                 // Saving "DATI" lets the repaint show the answer panel, unless the exam flag keeps
                 // it hidden.
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();
                 break;
             case R.id.tv_test:
-                mTvAnswer.setSelected(false);
-                mTvTest.setSelected(true);
-                mTvBack.setSelected(false);
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "KAOSHI").apply();
                 break;
             case R.id.tv_back:
-                mTvAnswer.setSelected(false);
-                mTvTest.setSelected(false);
-                mTvBack.setSelected(true);
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "BEITI").apply();
                 break;
             case R.id.animation_voice:
@@ -496,21 +431,12 @@
             // setThemeBackGroundColor compares against. Only "Eye" and "Night" are matched by
             // name.
             case R.id.rl_eye_protection:
-                mRlEyeProtection.setSelected(true);
-                mRlDaytime.setSelected(false);
-                mRlAtNight.setSelected(false);
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionTheme, "Eye").apply();
                 break;
             case R.id.rl_daytime:
-                mRlEyeProtection.setSelected(false);
-                mRlDaytime.setSelected(true);
-                mRlAtNight.setSelected(false);
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionTheme, "Day").apply();
                 break;
             case R.id.rl_at_night:
-                mRlEyeProtection.setSelected(false);
-                mRlDaytime.setSelected(false);
-                mRlAtNight.setSelected(true);
                 AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionTheme, "Night").apply();
                 break;
         }
